Simplify the module input screen so that each thing it does is written down once. Leaving the screen is spelled out twice: the back/close route and the view model's exit signal each carry their own copy of the discarded event, the result and the finish. The two can drift apart, and then analytics or the calling screen would depend on how the user left. The navigation host and the top bar are also looked up twice each, and reading the module id and building the launch intent take needless steps. Behaviour must stay exactly as it is, including events, results, intent extras and the exit dialog.

The thing that bothers me most here is the way out of the screen. In `exit()`, when `canClose` is true, the code unwraps `task`, unwraps its `type`, calls `trackModuleExitEvent`, sets `Activity.RESULT_OK` and calls `finish()`. The observer on `viewModel.getExit()` does the same when `fromBack` is true, statement for statement. The comment above that observer even says it finishes the same way as `exit()` but skips the `canClose` check, so the equality is intended, yet nothing enforces it.

That matters because both halves of the sequence have an audience outside the activity. The discarded event goes to analytics, and the result goes back to whoever launched the screen. I know that the home fragment works with `MODULE_INPUT_REQUEST_CODE`, so it probably reacts to the result. If somebody later adds an extra to the result, or changes the event, in only one of the copies, the outcome starts to depend on whether the user pressed close or confirmed through the view model. Nothing would fail to compile.

The fix I want is one private function, `finishModule()`, that tracks, sets the result and finishes. `exit()` keeps the decision about `canClose` and calls it in the allowed branch, while the observer keeps its test of `fromBack` and calls it directly. That leaves the only real difference between the two routes, the `canClose` check, standing out where it used to be buried under identical lines.

The tempting alternative is to have the observer call `exit()`, since that function already exists. That would be wrong. The exit signal deliberately ignores `canClose`, and if it went through `exit()` while `canClose` is false, a true signal would navigate to the exit dialog instead of closing the screen. Giving `exit()` a force parameter would work, but it would put two meanings in one function, with a flag that reads badly at the call site. A separate function for the shared tail is plainer.

Inside that function the nested `let` calls can shrink. Today `task?.let { currentTask -> currentTask.type?.let { ... } }` runs the inner call only when both the task and its type are present. `task?.type?.let { ... }` has the same condition and passes the same value. I keep the safe call on `type` because the present code has it, and dropping it would be a claim about the model class that I do not need to make. `trackModuleExitEvent` would then have a single caller and a single line in its body, so I fold it into `finishModule()`.

Two inputs show that the result holds. Take a fetched task of type `ModuleTaskType.BloodPressure`, `canClose` true, and a press on back. Now, `exit()` tracks `ModuleDiscardedEvent(BloodPressure)`, sets `RESULT_OK` and finishes. Afterwards, `exit()` calls `finishModule()`, which tracks the same event with the same argument, sets `RESULT_OK` and finishes, in that order. With `canClose` false, both forms skip all of it and navigate to `R.id.action_show_exit_dialog`.

The second input is an exit signal of true while `task` is still null. Now, the outer `let` does not run, so no event is tracked, but `setResult` and `finish()` still happen because they stand outside it. In the new function the chain stops at `task?.`, nothing is tracked, and the two statements below it still run. It would be easy to pull them inside the `let` by accident while tidying, and that would leave the screen stuck open, so I want the function's comment to state that only the event depends on the task.

The navigation host is the next repetition. `setupNavigation()` and the dialog branch of `exit()` each call `findNavController` with the same long, fully qualified container id, which comes from another package's `R` class. I give it one home, a private `navController` property beside the other fields, and move the remark about the id's origin there. The remark about inflating the graph only after the task arrives stays in `setupNavigation()`, since that is where the timing matters.

I make that property a getter and not a `by lazy` value, even though the neighbouring `moduleId` is lazy. `moduleId` is a plain string from the intent, so remembering it is harmless. A controller is found through a view in the layout, and the present code looks it up at each moment of use. A getter keeps precisely that, with no question about when the first access happens or what is being held on to. In `setupNavigation()` I use `with(navController)`, so that the inflater and the assignment to `graph` share one lookup, as they do through the local variable today.

The top bar has the same small problem: `findViewById<TopBarView>(R.id.topBarView)` appears twice in a row, once to set the state and once to set `onCloseClicked`. A local variable covers both. I thought about an `apply` block, but `viewModel` inside it would mean the top bar's own view model while the activity has a property of the same name, which is a trap for the next reader. The state object keeps its values: the title, `0` and `BarType.SerifTransparent`. The close handler still goes through `onBackPressed()`, as its comment promises.

Reading the module id takes two lazy properties, with `args` holding the extras only so that `moduleId` can call `getString` on them. `intent.getStringExtra(KEY_MODULE_ID)` answers the same question directly. With no extras at all, `args` is null and `moduleId` is null; `getStringExtra` returns null as well. With extras that lack the key, both return null, and with an id of "abc" both return "abc". The existing comment about the null case therefore stays true word for word. I spell out the type as `String?` so that the nullability the comment describes is in the declaration too.

`getLauncherIntent` at the other end stores the finished intent in a variable merely to return it. An expression body says the same with less. Its signature has to stay untouched, because the reminder notification handler, the module detail activity and two fragments call it. The three `putExtra` calls keep their keys, values and order, and the function still declares `Intent` as its return type. The comment tying these keys to their readers moves inside the `apply` block, next to the calls it describes.

The only new import is `NavController`, for the declared type of the property; it comes from the navigation library that already supplies `findNavController`. One thing to check while compiling is that the base activity has no member called `navController` or `finishModule` that the new private names would collide with. I think that is unlikely, and a clash would show up as a compile error and not as odd behaviour at run time.

A test should pin the two ways out against each other. With a fake view model and a task in place, pressing back while closing is allowed and sending a true exit signal must each give one discarded event with the task's type, `RESULT_OK` and a finishing activity. The exit signal must also finish the screen while `canClose` is false, which is the case that would catch somebody routing it through `exit()`. A third case sends the signal before any task has arrived and expects no event but still a finished activity. Whether `Analytics` can be replaced in a test is something I still have to check; without that, the result and the finishing state can be asserted on their own.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.dalnolio.analytics.Analytics
 import com.dalnolio.analytics.event.ModuleDiscardedEvent
@@ -29,12 +30,17 @@
 
 class ModuleInputActivity : BaseActivity() {
 
-    private val args by lazy { intent.extras }
     /**
      * Null when the intent has no extras or no id; then nothing is fetched and the top bar and
      * graph stay unset.
      */
-    private val moduleId by lazy { args?.getString(KEY_MODULE_ID) }
+    private val moduleId: String? by lazy { intent.getStringExtra(KEY_MODULE_ID) }
+    /**
+     * Looked up on every use, so it must not be read before the content view is set. The host
+     * container id comes from another package's R class.
+     */
+    private val navController: NavController
+        get() = findNavController(cn.dalnolio.monitoring.R.id.hostFragmentContainer)
     private var task: Task? = null
     /**
      * Starts true, so closing works before the view model reports a value.
@@ -74,12 +80,7 @@
         // Finishes the same way as exit() but skips the canClose check.
         viewModel.getExit().observe(this, Observer { fromBack ->
             if (fromBack) {
-                task?.let { currentTask ->
-                    currentTask.type?.let { trackModuleExitEvent(it) }
-                }
-
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishModule()
             }
         })
     }
@@ -87,18 +88,11 @@
 
     //region UI
     private fun setupTopBarView(title: String) {
-        val topBarState = TopBarState(
-            title,
-            0,
-            BarType.SerifTransparent
-        )
-
-        findViewById<TopBarView>(R.id.topBarView).viewModel.setData(topBarState)
+        val topBarView = findViewById<TopBarView>(R.id.topBarView)
+        topBarView.viewModel.setData(TopBarState(title, 0, BarType.SerifTransparent))
 
         // The close button calls the overridden back handler, so it obeys canClose too.
-        findViewById<TopBarView>(R.id.topBarView).onCloseClicked = {
-            onBackPressed()
-        }
+        topBarView.onCloseClicked = { onBackPressed() }
     }
 
     /**
@@ -112,12 +106,10 @@
 
     //region Navigation
     private fun setupNavigation() {
-        // The host container id comes from another package's R class, and the graph is inflated
-        // only after the task arrives.
-        val navController = findNavController(cn.dalnolio.monitoring.R.id.hostFragmentContainer)
-        val graph = navController.navInflater.inflate(R.navigation.module_input_navigation_graph)
-
-        navController.graph = graph
+        // The graph is inflated only after the task arrives.
+        with(navController) {
+            graph = navInflater.inflate(R.navigation.module_input_navigation_graph)
+        }
     }
     //endregion
 
@@ -126,19 +118,21 @@
         // For example, if the view model has posted false, back opens the exit dialog and the
         // activity stays open.
         if (canClose) {
-            task?.let { currentTask ->
-                currentTask.type?.let { trackModuleExitEvent(it) }
-            }
-
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishModule()
         } else {
-            findNavController(cn.dalnolio.monitoring.R.id.hostFragmentContainer).navigate(R.id.action_show_exit_dialog)
+            navController.navigate(R.id.action_show_exit_dialog)
         }
     }
 
-    private fun trackModuleExitEvent(taskType: ModuleTaskType) {
-        Analytics.track(ModuleDiscardedEvent(taskType))
+    /**
+     * Shared by exit() and the exit observer, and does not check canClose itself. Only the event
+     * depends on the task; the activity finishes with RESULT_OK even when no task has arrived.
+     */
+    private fun finishModule() {
+        task?.type?.let { Analytics.track(ModuleDiscardedEvent(it)) }
+
+        setResult(Activity.RESULT_OK)
+        finish()
     }
     //endregion
 
@@ -175,17 +169,14 @@
             moduleId: String,
             shouldLaunchDeviceSync: Boolean = false,
             referrer: ModuleStartedEvent.Source? = null
-        ): Intent {
-            // These keys are the ones read by moduleId, shouldLaunchDeviceDataCaptureFlow and
-            // sendModuleStartedAnalyticsEvent.
-            val intent = Intent(context, ModuleInputActivity::class.java).apply {
+        ): Intent =
+            Intent(context, ModuleInputActivity::class.java).apply {
+                // These keys are the ones read by moduleId, shouldLaunchDeviceDataCaptureFlow and
+                // sendModuleStartedAnalyticsEvent.
                 putExtra(KEY_MODULE_ID, moduleId)
                 putExtra(EXTRA_SHOULD_LAUNCH_DEVICE_SYNC_FLOW, shouldLaunchDeviceSync)
                 putExtra(EXTRA_REFERRER, referrer)
             }
-
-            return intent
-        }
     }
     //endregion
 }
